When an appointment or order update message arrives, every live diagnose page asks the shared view model to reload that list, so one message can cost several identical requests, even while nobody is looking at the list. A page whose title matches no list can also be pulled to refresh and then reloads the appointment list, which it does not show. Each page should look after its own list only. One or more update messages received while that page is not resumed should lead to a single reload when it comes back. A page without a list should offer no pull-to-refresh.

The fragment is one class that plays three roles, and at the moment the role exists only as an integer. `initView` matches the title string in a `when`, and each branch assigns `index` to 0, 1 or 2. The pull-to-refresh listener passes that number to `viewModel.refreshCall`. So for a pull, a page acts on its own list.

The message path does not follow that rule. `onMessageEvent` compares the message with two literals and calls `refreshCall(0)` or `refreshCall(1)` without ever looking at `index`. Every live page is subscribed, and the view model comes from the activity's `ViewModelProvider`, so all pages talk to the same instance. The number of calls therefore depends on how many pages happen to be alive, which has nothing to do with what has changed.

Take three live pages and the message "patient/updateOrderList". Today the appointment page, the order page and the check-in page each call `refreshCall(1)`, which is three calls for one event. What I want is one call, made by the page whose `index` is 1, with the other two doing nothing. For "patient/updateAppointList" the same holds with index 0.

The second weakness is the default value. `index` starts at 0, and 0 is also the real number of the appointment list. If the title is missing or misspelt, say "foo", no branch runs, the list gets no adapter, and a pull still calls `refreshCall(0)`. The comment in `initView` admits as much. A page that shows nothing then reloads data belonging to another page. The state "no list" needs its own representation, and an integer that defaults to a valid list cannot give it.

Both problems come from the same gap: the page does not know, as one fact, which list it owns. The title, the number and the message live in three different places and agree only by convention. I bring them together in a private enum, `RecordPage`, with one entry per list, and keep the result of the title lookup in a nullable `recordPage`. The numbers, titles and message texts stay exactly as they are now, since the view model and whoever posts the messages depend on them. The check-in list has no update message today, so its entry carries null there and I do not invent one.

With that in place the handler becomes a single comparison between the incoming message and `recordPage?.updateMessage`. The message is already known to be non-null inside the `let`, so a null on the right side, either from the check-in page or from a page without a list, can never match. Unknown messages are still logged and otherwise ignored, as they are now.

I considered a smaller repair: leave the literals and add `index == 0` and `index == 1` to the two conditions. That would cut the duplicates, but a page with an unmatched title would still hold 0 and would answer appointment messages as though it owned that list. It would also leave the numbers scattered. Collapsing repeated calls inside the view model is another route, but it would treat the symptom in a different class while the pages kept asking for lists they do not show.

The other half is timing. A message often concerns something done on another screen, and the owner may then be paused, or may be sitting beside the page the user is on. Reloading at that moment fetches a list that nobody sees, and three such messages in a row fetch it three times. I let the owner reload at once if `isResumed` is true and otherwise set `pendingReload`. `onResume` clears the flag and reloads once. With two order messages arriving while the order page is paused, the present code calls `refreshCall(1)` twice from each live page; the new code makes one call in total, on return.

This has a price. On return the user may briefly see the old rows before the new ones arrive, where an early reload might already have finished. I accept that, because the list is then refreshed when it is looked at. How much the waiting helps between neighbouring pages depends on the pager: if it keeps only the selected page resumed, the others wait, and if it resumes them all, they simply reload immediately. Either way only the owner asks.

One consequence of ownership has to be checked. If the owner is not alive when the message comes, no other page reloads the list on its behalf any more. The pager creates these fragments with the plain no-argument constructor, and a new page fills its list while its view is set up; for appointments the comment there says it requests page 1 with 20 items. I expect the other two lists to work the same way, so a page created later should start with fresh data, but that is the view model's behaviour and deserves a look. Anything else in the activity that relies on the shared data being reloaded early should be checked as well.

The flag belongs to the fragment instance and not to the view. If the view is torn down and rebuilt while a reload is pending, the setup probably requests the list and `onResume` then asks once more. I leave that alone, since the cost is at most one extra request, whereas clearing the flag during setup would lose the update if that setup ever stopped fetching. If a message arrives before `initView` has run, `recordPage` is still null and the message is ignored, which is fine because the list is about to be filled anyway.

For a page without a list I disable the refresh layout in the null branch of the `when`. Merely skipping the call inside the listener would be worse: the user could still pull, the spinner would start, and with no request of its own the page would have to wait for some other page's `refreshStatus` emission to stop it. A disabled layout never starts the gesture. The null branch also makes the `when` cover every case, so a fourth list cannot be added to the enum and then forgotten here without the compiler having something to say.

Pull-to-refresh on the three real pages keeps its effect. The listener goes through `reloadOwnList`, which passes the same 0, 1 or 2 as before, and `AppointmentRecordAdapter` still receives 0. The `refreshStatus` observer is shared by all pages and still stops the spinner on any emission; I am not touching that. The comments that describe the old default and the repeated calls become false, so they have to change along with the header summary.

Tests should pin the number of `refreshCall` invocations. With all three pages alive and the order page resumed, one order message gives exactly one call with 1. With the order page paused, two order messages give no call until it resumes and then one, and a second resume gives none. The check-in page never reacts to either message. A page with the title "foo" has a disabled refresh layout and makes no call for any message, while each known title still reloads its own number on a pull.

@@ -2,10 +2,11 @@
  * Shows one of three record lists in a pull-to-refresh RecyclerView, chosen by the title string
  * passed in its arguments under ARG_OBJECT. initView creates the matching adapter and observes
  * that list's LiveData from a DiagnoseViewModel shared across the activity. It wires each item
- * click to either a Flutter route or an IM chat page. Both pull-to-refresh and EventBus messages
- * end in viewModel.refreshCall with a list index, and the spinner stops whenever refreshStatus
- * emits. The fragment registers with EventBus when its view is created and unregisters in
- * onDestroy.
+ * click to either a Flutter route or an IM chat page. Pull-to-refresh and the page's own EventBus
+ * message both end in viewModel.refreshCall with that list's index. A message that arrives while
+ * the page is not resumed is kept until onResume, and messages for other lists are ignored. The
+ * spinner stops whenever refreshStatus emits. The fragment registers with EventBus when its view
+ * is created and unregisters in onDestroy.
  */
 package com.dalsatec.patient.ui.plan
 
@@ -63,8 +64,22 @@
     // 在线咨询 适配器
     var selectOrderAdapter: SelectOrderAdapter? = null
 
-    // 0 挂号预约 1 在线咨询，2我的报到
-    private var index = 0
+    /**
+     * The three lists a page can show. title is matched against ARG_OBJECT, index is the list
+     * number passed to viewModel.refreshCall, and updateMessage is the EventBus message that asks
+     * for a reload of the list, or null where there is no such message.
+     */
+    private enum class RecordPage(val title: String, val index: Int, val updateMessage: String?) {
+        APPOINTMENT("挂号预约", 0, "patient/updateAppointList"),
+        ORDER("在线咨询", 1, "patient/updateOrderList"),
+        SCAN_CODE("我的报到", 2, null)
+    }
+
+    // 当前页面对应的列表，标题不匹配时为 null
+    private var recordPage: RecordPage? = null
+
+    // 页面不在前台时收到更新消息，等到 onResume 再刷新
+    private var pendingReload = false
 
     /**
      * Registration is guarded because onCreateView can run again for the same fragment instance
@@ -90,16 +105,18 @@
     }
 
     override fun initView() {
-        // A missing or unmatched title falls through the when. The list then has no adapter, but
-        // pull-to-refresh still calls refreshCall with the default index 0.
+        // A missing or unmatched title leaves recordPage null. The page then has no adapter and
+        // reacts to no EventBus message.
         val t = arguments!!.getString(ARG_OBJECT,"")
+        recordPage = RecordPage.values().find { it.title == t }
         context?.let { binding.refreshLayout.setColorSchemeColors(R.color.color_05B68C.toColor(it)) }
         viewModel = ViewModelProvider(requireActivity())[DiagnoseViewModel::class.java]
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        when(t) {
-            "挂号预约" -> {
-                index = 0
-                appointmentRecordAdapter = AppointmentRecordAdapter(index)
+        when(recordPage) {
+            // Nothing to reload, so the pull gesture is switched off as well.
+            null -> binding.refreshLayout.isEnabled = false
+            RecordPage.APPOINTMENT -> {
+                appointmentRecordAdapter = AppointmentRecordAdapter(RecordPage.APPOINTMENT.index)
                 binding.recyclerView.adapter = appointmentRecordAdapter
                 appointmentRecordAdapter?.setEmptyView(R.layout.empty_view_diagnose)
                 // Requests page 1 with 20 items. The click listener is set again on every
@@ -113,8 +130,7 @@
                     }
                 }
             }
-            "我的报到" -> {
-                index = 2
+            RecordPage.SCAN_CODE -> {
                 scanCodeAdapter = ScanCodeAdapter()
                 binding.recyclerView.adapter = scanCodeAdapter
                 scanCodeAdapter?.setEmptyView(R.layout.empty_view_diagnose)
@@ -131,8 +147,7 @@
                     }
                 }
             }
-            "在线咨询" -> {
-                index = 1
+            RecordPage.ORDER -> {
                 selectOrderAdapter = SelectOrderAdapter()
                 binding.recyclerView.adapter = selectOrderAdapter
                 selectOrderAdapter?.setEmptyView(R.layout.empty_view_diagnose)
@@ -149,8 +164,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Uses the index set in the when above to tell the view model which list to reload.
-            viewModel.refreshCall(index)
+            reloadOwnList()
         }
         // Any emission stops the spinner; the emitted value itself is never read.
         viewModel.refreshStatus.observe(viewLifecycleOwner) {
@@ -159,18 +173,41 @@
     }
 
     /**
+     * Runs the reload that a message asked for while this page was not resumed, for example
+     * because another screen covered the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(pendingReload) {
+            pendingReload = false
+            reloadOwnList()
+        }
+    }
+
+    /**
+     * Asks the shared view model to reload the list this page shows. Does nothing for a page whose
+     * title matched no list.
+     */
+    private fun reloadOwnList() {
+        recordPage?.let { viewModel.refreshCall(it.index) }
+    }
+
+    /**
      * Delivered on the main thread. Every live page is registered, so each message reaches all of
-     * them, and each page calls refreshCall with the same index on the shared view model.
+     * them, but only the page that owns the list reacts. It reloads at once when it is resumed.
+     * Otherwise it waits for onResume, so several messages in between end in one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         event.run {
             Log.d("TAG", "onMessageEvent: " + this.message)
             this.message?.let { message ->
-                if(message == "patient/updateAppointList") {
-                    viewModel.refreshCall(0)
-                }else if(message == "patient/updateOrderList") {
-                    viewModel.refreshCall(1)
+                if(message == recordPage?.updateMessage) {
+                    if(isResumed) {
+                        reloadOwnList()
+                    }else {
+                        pendingReload = true
+                    }
                 }
             }
         }
